When a test looks up a button by a label that no view on screen carries, the lookup helper fails with a bare IndexOutOfBoundsException ("Index: 0, Size: 0"). That happens when a button is renamed, hidden or moved to another screen, and the failure names neither the label nor the screen. The game tests use the same helper to press Restart, so they fail just as obscurely. A missing label should fail the test with a message that names the label and the activity searched. The helper's case-insensitive matching should also be pinned down by a test.

The helper button(activity, label) collects every view in the activity's decor view whose text contains the label. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). Its comment says that a label with no match throws IndexOutOfBoundsException, and that is the whole failure report. The exception comes from ArrayList.get on an empty list, so the message is only about index 0 and size 0. It says nothing about which label was asked for or which screen was searched.

The helper backs half the tests in this class and is used from another test class too. The game tests call SettingsTest.button(s, "Restart").performClick(). When a lookup there fails, the reader has to open the test source to learn which button was missing. The same is true of the loop in linksOpenTheirPagesOrSayNoNetwork, which looks up "Pro", "Rate", "More" and "Web" in turn. A bare index error from inside that loop does not say which of the four labels failed. So the weakness is real, and it sits in this helper.

I want the helper to check for an empty result before it indexes, and to fail through JUnit with a message. assertFalse is already imported and used throughout the class, so an assertFalse on found.isEmpty() with a message fits the file's style. The message should quote the label and give activity.getClass().getSimpleName(). For a missing "Restart" on the settings screen it would read: No view with text containing "Restart" in settings. Today the same call ends in IndexOutOfBoundsException with "Index: 0, Size: 0".

I considered making the helper also fail when more than one view matches, since it silently returns the first of several. That would be a stricter lookup. But findViewsWithText matches substrings, and the existing labels such as "Pro" or "More" could match more than one view. I cannot rule out that some present lookup depends on the first match, so a stricter rule could break tests that work today. Only the no-match case changes. The return value for any label that is found stays exactly found.get(0), so GameTest's Restart press and every lookup here get the same view as before.

The exception type does change, from IndexOutOfBoundsException to AssertionError, for the case that only happens when a test is already broken. The helper's Javadoc states the old type explicitly, so that sentence has to be rewritten to say the lookup now fails with an AssertionError naming the label and the activity. The header comment mentions that GameTest reuses button() to press Restart. I extend it so a reader of the header learns that a missing label fails with the label in the message.

A new test should pin down both sides of the helper. For case, findViewsWithText compares text case-insensitively. So button(s, "Rate") and button(s, "rate") must return the very same view, and likewise "Share" and "SHARE". assertSame checks that directly. It holds even if some other view happens to contain the same letters, because both calls see the same list in the same order.

For the missing label, the obvious shape is a try block with fail() after the call, but that catches its own AssertionError, because fail() throws one too. So I hold the caught error in a local variable, assert it is not null after the try, and then check that its message contains the quoted label "No such label" and the activity name settings. That needs assertNotNull and assertSame added to the static imports next to the existing JUnit asserts.

Nothing else in the class needs to change. The other tests only call button with labels that exist, so they see no difference. The reset in setUp is untouched. The new test opens the settings activity through open() like the others, so it starts from the reset MyApp values. The Rate button is visible there, because pro and amazonVersion are presumably off after the reset, so its lookup succeeds.

@@ -2,13 +2,16 @@
  * Opens the settings activity under Robolectric and clicks its radio and link buttons. The tests
  * check the static MyApp fields the clicks set, which radios end up checked, and the intents or
  * dialogs they produce. MyApp is reset before each test, because its fields are static and the
- * activity shows them when it opens. GameTest reuses button() to press Restart.
+ * activity shows them when it opens. GameTest reuses button() to press Restart, and a label that
+ * button() cannot find fails with that label and the activity in the message.
  */
 package com.pritera.royalGameOfUr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,14 @@
 
     /**
      * Searches the whole window for views whose text contains the label, ignoring case, and
-     * returns the first. A label with no match throws IndexOutOfBoundsException.
+     * returns the first. A label with no match fails the test with an AssertionError that names
+     * the label and the activity, so a renamed or missing button is plain from the failure.
      */
     static View button(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text containing \"" + label + "\" in "
+                + activity.getClass().getSimpleName(), found.isEmpty());
         return found.get(0);
     }
 
@@ -174,4 +180,22 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The Royal Game of Ur"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.exampledev.royalGameOfUr"));
     }
+
+    @Test
+    public void buttonIgnoresCaseAndNamesAMissingLabel() {
+        settings s = open();
+        // The lookup ignores case, so any spelling of a label finds the same view.
+        assertSame(button(s, "Rate"), button(s, "rate"));
+        assertSame(button(s, "Share"), button(s, "SHARE"));
+        // A missing label fails with a message that names it, not with a bare index error.
+        AssertionError error = null;
+        try {
+            button(s, "No such label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"No such label\""));
+        assertTrue(error.getMessage().contains("settings"));
+    }
 }
